When something this rath entity depends on is missing, the mod fails in ways that are hard to trace back to it. If the Tulgey Woods biome is not ready at registration time, or a base attribute is absent, the result is a bare NullPointerException deep inside Forge or Minecraft. A sound name that does not resolve makes the mob silently mute. A registration failure never says which entity or id was involved. These problems should be caught as early as possible, ideally at load time, with messages that name the rath and the specific missing piece.

preInit does two things. It calls EntityRegistry.registerModEntity with the name "rath", the registry name hodgepodge:rath and the numeric id mobid, which is 27. It then calls EntityRegistry.addSpawn with a one-element array holding mcreator_tulgeyWoods.biome. Nothing in preInit checks anything first. If mcreator_tulgeyWoods.biome is still null, the array passed to addSpawn is { null }, and the failure probably comes from inside Forge's spawn-list handling as a NullPointerException. That stack trace names neither the rath nor the biome field. If registerModEntity itself rejects the call, the exception carries Forge's own wording and no mention of id 27.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR each look up a hard-coded name ("entity.pig.ambient", "entity.pig.hurt", "entity.pig.death") in SoundEvent.field_187505_a on every call and cast the result. When a name does not resolve, the getter returns null and the game just plays nothing. A typo in one of those strings would therefore never raise an error. The mob would only be quiet, which is about the hardest kind of fault to notice.

func_110147_ax sets three base values. The attack damage lookup is null-checked and skipped when absent. The movement speed (field_111263_d) and max health (field_111267_a) lookups are chained straight into func_111128_a. If either lookup returns null, the result is a NullPointerException with no hint about which attribute was missing. This method runs from the base entity constructor, so such a failure would happen in the middle of constructing every rath.

createChild passes this.field_70170_p straight to the constructor. The constructor stores its world argument in that shadowing field, so a null there means the entity was built with a null world. Today that null flows into a new child, which probably breaks later in breeding or spawning code far from the cause.

I want each of these to fail where the cause is and to say what is wrong. For preInit, the biome check goes before any registration, and it throws an IllegalStateException. Its message names the entity, the id and the field mcreator_tulgeyWoods.biome. A null biome already makes the present code fail, so the check only changes where the failure appears and what it says. Throwing before registerModEntity means a half-registered entity is no longer left behind. Today the crash happens after the entity is already registered.

For the registration call, I wrap registerModEntity in a catch of RuntimeException and rethrow it as an IllegalStateException with the original as the cause. The new message names "rath", hodgepodge:rath and the id, and says the id and name must be unique within the mod. Keeping the cause keeps Forge's detail available. I considered checking for duplicate ids myself, but that would mean assuming how Forge tracks mod entity ids. Adding context to whatever Forge throws stays correct whatever its internals are.

For the sounds, I do not want a getter to throw during play, because that would turn a mute mob into a crash on the first ambient tick. The better place is load time. I pull the three names out into constants on Entityrath and route the getters through one small lookupSound helper that does exactly what each getter does today. A checkSounds method walks the three names and throws an IllegalStateException naming the first one that is missing from the registry. preInit calls it right after the biome check. Vanilla registers its sound events during bootstrap, before mods reach preInit, so checking at that point is meaningful. The getters keep their present behaviour: same registry, same names, same cast and same possible null. The validation is what guarantees that null never happens in practice.

For the attributes, a private requireAttribute helper takes the IAttribute and a readable label. It returns the instance, or throws an IllegalStateException saying the rath has no such attribute and that super.func_110147_ax() must register it first. I pass a label instead of asking the attribute for its name so the message depends only on what the file already does. The attack damage branch stays optional, exactly as it is. I adjust its comment to say it is optional in contrast to the two required lookups. The helper needs IAttribute and IAttributeInstance imported from net.minecraft.entity.ai.attributes. I name its local variable attributeInstance so it does not shadow the outer static instance field.

createChild gets a guard that throws when field_70170_p is null, with a message saying the parent has no stored world. func_90011_a delegates to createChild, so it gets the same check with no further change. The constructor comment about this assignment being what lets createChild reach the world stays true.

I leave dropRareDrop alone on purpose. A null mcreator_eatme.block there probably resolves to an empty stack and drops nothing. Throwing from a death handler would turn a missing drop into a crash, and I cannot validate it in preInit either, because I do not know whether that element's preInit runs before this one. Forcing a check there could break a load order that works today.

Here is how the spawn case plays out. With mcreator_tulgeyWoods.biome null, the present code registers id 27 and then probably dies in addSpawn with an anonymous NullPointerException. The new code stops before registering, with "Cannot add natural spawns for entity 'rath' (id 27): mcreator_tulgeyWoods.biome is null, so the biome has not been created yet". With the biome present, both versions register and add the spawn with weight 20 and groups of 3 to 5, in the same order as before.

Here is a sound example. With the names as they stand, each lookup resolves, checkSounds passes, and func_184639_G returns the same event it returns today. If "entity.pig.ambient" were ever mistyped as "entity.pig.ambiant", the present code would leave the rath silent forever. The new code refuses to load with "Entity 'rath' uses sound event 'entity.pig.ambiant', which is not in the SoundEvent registry; the mob would otherwise be silent".

Callers are unaffected. hodgepodge constructs mcreator_rath as before, and the jabberwock targeting and biome spawn entries only reference the Entityrath class, which keeps its name and constructor. The new sound constants and helpers are package-visible statics on the nested class, and the preInit signature does not change. A test should check four things. First, preInit throws the named IllegalStateException when the biome field is null and registers nothing in that case. Second, checkSounds passes for the three current names and fails with the name in the message for an unknown one. Third, requireAttribute reports the label when the lookup is null. Fourth, createChild refuses a parent whose stored world is null.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -86,10 +88,21 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Problems are reported here, at load time, with the entity and the missing piece named,
+		// instead of surfacing later as a bare NullPointerException or a silent mob.
+		if (mcreator_tulgeyWoods.biome == null)
+			throw new IllegalStateException("Cannot add natural spawns for entity 'rath' (id " + mobid
+					+ "): mcreator_tulgeyWoods.biome is null, so the biome has not been created yet");
+		Entityrath.checkSounds();
 		// Passes tracking range 64, update frequency 1 and velocity updates on, followed by the
 		// two spawn-egg colours.
-		EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:rath"), Entityrath.class, "rath", mobid,
-				instance, 64, 1, true, 0x9900, 0x66FF66);
+		try {
+			EntityRegistry.registerModEntity(new ResourceLocation("hodgepodge:rath"), Entityrath.class, "rath", mobid,
+					instance, 64, 1, true, 0x9900, 0x66FF66);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register entity 'rath' as hodgepodge:rath with id " + mobid
+					+ "; the id and name must not be used by any other entity in this mod", e);
+		}
 		// Spawns use weight 20 in groups of 3 to 5 in the creature category, and only in the
 		// single tulgeyWoods biome.
 		EntityRegistry.addSpawn(Entityrath.class, 20, 3, 5, EnumCreatureType.CREATURE,
@@ -135,17 +148,33 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) (6));
-			// The lookup is null-checked, so a missing attribute is skipped instead of throwing.
+			requireAttribute(SharedMonsterAttributes.field_111263_d, "movement speed").func_111128_a(0.25);
+			requireAttribute(SharedMonsterAttributes.field_111267_a, "max health").func_111128_a((double) (6));
+			// Unlike the two required attributes above, attack damage is optional: the lookup is
+			// null-checked, so a missing attribute is skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) (3));
 		}
 
+		/**
+		 * Returns the attribute instance, or throws a message naming the attribute when the base
+		 * class has not registered it.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute, String label) {
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null)
+				throw new IllegalStateException("Entityrath has no " + label
+						+ " attribute registered; super.func_110147_ax() must register it before its base value can be set");
+			return attributeInstance;
+		}
+
 		protected void addRandomArmor() {
 		}
 
 		public Entityrath createChild(EntityAgeable ageable) {
+			if (this.field_70170_p == null)
+				throw new IllegalStateException(
+						"Cannot create a child rath: this parent has no world stored in field_70170_p");
 			return new Entityrath(this.field_70170_p);
 		}
 
@@ -170,18 +199,42 @@
 			return (new ItemStack(Items.field_151147_al, 1)).func_77973_b();
 		}
 
+		static final String AMBIENT_SOUND = "entity.pig.ambient";
+		static final String HURT_SOUND = "entity.pig.hurt";
+		static final String DEATH_SOUND = "entity.pig.death";
+
+		/**
+		 * Looks the sound up by name in the SoundEvent registry and casts it; a name that is not
+		 * registered yields null.
+		 */
+		static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
+		/**
+		 * Throws when any of the sounds this entity uses is missing from the registry, so a bad name
+		 * fails at load time instead of leaving the mob silent.
+		 */
+		static void checkSounds() {
+			for (String name : new String[] { AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND }) {
+				if (lookupSound(name) == null)
+					throw new IllegalStateException("Entity 'rath' uses sound event '" + name
+							+ "', which is not in the SoundEvent registry; the mob would otherwise be silent");
+			}
+		}
+
 		protected SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the SoundEvent registry on every call and then
-			// cast; the hurt and death sounds below follow the same pattern.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.ambient"));
+			// Each sound is looked up by name in the SoundEvent registry on every call; the hurt and
+			// death sounds below follow the same pattern, and checkSounds has verified all three.
+			return lookupSound(AMBIENT_SOUND);
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.hurt"));
+			return lookupSound(HURT_SOUND);
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.pig.death"));
+			return lookupSound(DEATH_SOUND);
 		}
 
 		@Override
